The book grid goes wrong when network answers overlap. Every book response is handled with whatever page number and category are current when it arrives, not the ones it was requested for. So a late answer for the previous category can replace the list after the user has picked a new one. Stopping twice at the end of the grid can ask for two pages at once. A slow category answer can also rebuild the menu tree over a newer one. Only the newest request should change what is shown, and answers that arrive after the screen is closed should be ignored.

Today getBookList sends the page in currentPage and the category in mCurrentChannelID. Its callbacks, though, read currentPage again when the answer arrives. onSuccess checks currentPage == 1 to choose between AddHeaderItem and AddFooterItem. onFailure decrements currentPage if it is above 1. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still on its way.

The category click shows the problem with concrete values. Say the user is on page 2 of category 5 and scrolls to the end, which sets currentPage to 3 and sends page 3 for category 5. Before that answer comes back, the user taps a leaf category 8. onChannelClick sets mCurrentChannelID to 8 and currentPage to 1, then sends page 1 for category 8. If the category 8 answer comes first, the grid shows category 8. When the category 5 page 3 answer then lands, currentPage is 1, so it goes through AddHeaderItem and replaces the list with books from the wrong category. It also turns the spinner off and recomputes the load-more status against the wrong TotalCount. If instead that old page 3 request fails, onFailure sees currentPage 1, leaves it alone and shows a toast for a request the user no longer cares about.

The second problem is in the scroll listener. It guards the next-page request with !bookSrlt.isRefreshing(). A load-more never turns that spinner on, since it only calls changeMoreStatus with PULLUP_LOAD_MORE. So if scrolling goes idle at the end twice before page 2 answers, for example a fling followed by a small touch, lastVisibleItem + 1 still equals getItemCount(). In that case currentPage climbs to 3 and page 3 is sent while page 2 is pending. Both answers then see currentPage 3 and go to AddFooterItem in whatever order they arrive. The same gap opens after a click on a parent node, because onChannelClick reloads the list but shows the spinner only for a leaf.

The category list has a milder version of this. The initial getBookChannelList and a pull on the left refresh can overlap, and whichever answer arrives last rebuilds the tree through parseData. An older answer can therefore win.

My fix is to number the requests. Every getBookList call captures the page it asks for in a final requestPage and takes a fresh number from a counter, mBookRequestSeq. Both callbacks first check whether that number is still the newest. If not, the answer is dropped whole: no list change, no spinner change, no page rollback, no toast. Inside the callbacks requestPage replaces currentPage, so the header-or-footer decision and the rollback are about the page this request actually asked for.

For books, a strict "newest wins" rule fits, because a newer request always asks for what should be shown now. It is either a different category, or page 1 after a refresh, or the next page. An older answer is never useful once a newer request exists. If the newer request then fails, the grid keeps what it had and the usual failure toast appears, which matches today's failure path.

The duplicate next-page request needs a separate guard. Numbering alone does not help there: the second load-more would supersede the first, page 2 would be thrown away and page 3 appended after page 1. So a boolean, mBookLoading, is set when getBookList sends and cleared when the newest request answers, successfully or not. The scroll listener adds !mBookLoading to its condition. A refresh or category click still goes through even while a load-more is running, because those must supersede it. That is why the flag only gates the scroll path and not getBookList itself.

To keep the page changes in one place, the refresh handler and onChannelClick call a small reloadBookList that sets currentPage to 1 and calls getBookList. The scroll listener calls loadNextPage, which sets PULLUP_LOAD_MORE, increments the page and sends. getBookList stays public with the same signature and still sends currentPage, so anything that sets the page and calls it behaves as before. The only callers known elsewhere start this activity through an Intent and never call its methods.

The rollback on failure becomes currentPage = requestPage - 1 when requestPage is above 1. For the newest request this gives the same number as today's decrement. Apart from this rollback, currentPage only moves through reloadBookList or loadNextPage, and each of those immediately sends a request that becomes the newest. What changes is that a superseded failure can no longer pull the page back under a request that has since moved on.

The spinner posted in initViews needs a small touch too. Today it turns on unconditionally once onCreate has returned and waits for the first callback to turn it off. If that answer is already handled by then, the spinner would keep spinning. Since loadData runs in onCreate after initViews, mBookLoading has already been set to true by the time the post runs. So the runnable switches the spinner on only while a book request is still outstanding.

For categories I take a softer rule than for books. If a stale category answer were dropped outright, a failed refresh could leave no tree even though the earlier request would have succeeded. So mChannelRequestSeq numbers the requests, and mChannelAppliedSeq remembers the newest one whose answer was handed to parseData. A success is applied only if its number is not below mChannelAppliedSeq. The left spinner is stopped only by the newest request, whether it succeeds or fails, so it keeps turning while a newer category request is pending. For example, with the initial request numbered 1 and a pull numbered 2: if 2 answers first and builds the tree, a late 1 is dropped. If 2 fails, the late 1 still builds the tree.

onDestroy then simply makes everything stale. It bumps mBookRequestSeq, and it sets mChannelAppliedSeq to a freshly incremented mChannelRequestSeq, so every in-flight number is lower than both. Any answer arriving after the activity is gone then touches no view and does not open the logged-out dialog on a finished activity.

Some edge cases stay as they are. A 401 from the newest book request still clears mBookLoading and the spinner before showing the dialog, because both are reset before the body is parsed. A JSON error thrown from onSuccess also leaves mBookLoading false for the same reason, so scrolling can retry. An empty later page still briefly sets NO_LOAD_MORE and shows the toast before the status is recomputed. Some comments become false with this change and need updating: the class header, the initViews spinner note, the refresh comments, the scroll guard explanation and the onFailure comment.

A test should pin down three things. First, a page-3 answer for an old category arriving after a category click leaves the new list untouched. Second, a second idle at the end while a page is pending sends nothing. Third, a failed superseded load-more leaves currentPage at 1. For categories, an older success after a newer applied one must not call parseData, and an older success after a newer failure must.

@@ -3,9 +3,12 @@
  * from a tree in a left sliding menu. onCreate wires the views and listeners, then starts two
  * independent async POSTs: one page of books and the category list. Two fields drive getBookList.
  * mCurrentChannelID picks the category, and currentPage picks the page: a refresh or category
- * click resets it to 1, scrolling to the end adds 1, and a failed later page takes it back. The
- * category response is turned into a tree at most three levels deep, whose adapter reports clicks
- * back through onChannelClick.
+ * click resets it to 1, scrolling to the end adds 1, and a failed later page takes it back. Only
+ * the newest book request may touch the list: each call is numbered, an answer from a superseded
+ * request is dropped, and a next page is asked for only while no book request is outstanding.
+ * Category requests are numbered too, and an answer older than the tree already built is dropped.
+ * The category response is turned into a tree at most three levels deep, whose adapter reports
+ * clicks back through onChannelClick.
  */
 package com.sytanix.zhongshanqmxs.activity;
 
@@ -76,6 +79,25 @@
      * to AddFooterItem.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every getBookList call. A callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mBookRequestSeq = 0;
+    /**
+     * True from the moment getBookList sends a request until the newest request answers. The
+     * scroll listener asks for a next page only while this is false.
+     */
+    private boolean mBookLoading = false;
+    /**
+     * Incremented by every getBookChannelList call.
+     */
+    private int mChannelRequestSeq = 0;
+    /**
+     * Number of the newest category request whose answer was handed to parseData. Answers with a
+     * lower number are dropped so they cannot replace a newer tree.
+     */
+    private int mChannelAppliedSeq = 0;
 
     private RecyclerView left_rlv;
     private SwipeRefreshLayout book_leftSrlt;
@@ -124,12 +146,15 @@
         bookItemAdapter = new BookItemAdapter(this);
         bookRv.setAdapter(bookItemAdapter);
 
-        // Posted to the view's queue, so the spinner is switched on after onCreate returns. It
-        // stays on until the first getBookList callback turns it off.
+        // Posted to the view's queue, so the spinner is switched on after onCreate returns, but
+        // only if the first book request is still outstanding by then. It stays on until the
+        // newest getBookList callback turns it off.
         bookSrlt.post(new Runnable() {
             @Override
             public void run() {
-                bookSrlt.setRefreshing(true);
+                if (mBookLoading) {
+                    bookSrlt.setRefreshing(true);
+                }
             }
         });
     }
@@ -189,12 +214,12 @@
             @Override
             public void onRefresh() {
                 // After a 500 ms delay the page is reset to 1, so the response goes through
-                // AddHeaderItem instead of being appended.
+                // AddHeaderItem instead of being appended. Any book request still running is
+                // superseded by this one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        getBookList();
+                        reloadBookList();
                     }
                 }, 500);
             }
@@ -207,7 +232,7 @@
                     @Override
                     public void run() {
                         // Refetches the categories. On success parseData builds a new tree and
-                        // adapter.
+                        // adapter, unless a newer category answer has already been applied.
                         getBookChannelList();
                     }
                 }, 500);
@@ -222,14 +247,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                  // Asks for the next page only when scrolling has stopped, the last adapter
-                 // position is visible and no refresh is running. The code counts getItemCount() -
-                 // 1 as the number of books, so with 10 books the item count is 11 and this fires
-                 // when lastVisibleItem is 10.
-                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == bookItemAdapter.getItemCount() && !bookSrlt.isRefreshing()) {
-                    // 加载更多状态
-                    bookItemAdapter.changeMoreStatus(BookItemAdapter.PULLUP_LOAD_MORE);
-                         currentPage+=1;
-                        getBookList();
+                 // position is visible, no refresh is running and no book request is still
+                 // outstanding. Without the last check every extra idle at the end would bump
+                 // currentPage again while the previous page is on its way. The code counts
+                 // getItemCount() - 1 as the number of books, so with 10 books the item count
+                 // is 11 and this fires when lastVisibleItem is 10.
+                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == bookItemAdapter.getItemCount() && !bookSrlt.isRefreshing() && !mBookLoading) {
+                    loadNextPage();
                 }
             }
 
@@ -249,8 +273,9 @@
         if (node != null) {
             LogUtils.e("onChannelClick", node.getValue() +"--"+ node.getChildren());
             mCurrentChannelID = node.getChannelId();
-            currentPage = 1;
-            getBookList();
+            // Supersedes any book request for the previous category, so its late answer can no
+            // longer replace the list for this one.
+            reloadBookList();
 
            // The list reloads for any clicked node, but only a node without children closes the
            // menu and shows the spinner. A parent node leaves the menu open.
@@ -261,7 +286,41 @@
         }
     }
 
+    /**
+     * Starts over at page 1 for the current category. Whatever book request is still running is
+     * superseded, so its answer can no longer replace or extend the fresh list.
+     */
+    private void reloadBookList() {
+        currentPage = 1;
+        getBookList();
+    }
+
+    /**
+     * Asks for the page after the last one requested. The scroll listener only calls this while
+     * no book request is outstanding.
+     */
+    private void loadNextPage() {
+        // 加载更多状态
+        bookItemAdapter.changeMoreStatus(BookItemAdapter.PULLUP_LOAD_MORE);
+        currentPage += 1;
+        getBookList();
+    }
+
+    /**
+     * True when a newer getBookList call has been made since the one holding requestSeq, or the
+     * activity has been destroyed. Such an answer must not touch the list, the page or the
+     * spinner.
+     */
+    private boolean isStaleBookRequest(int requestSeq) {
+        return requestSeq != mBookRequestSeq;
+    }
+
     public void getBookList(){
+        // Captured at send time. The callbacks work with the page this request asked for, even if
+        // currentPage has moved on by the time the answer arrives.
+        final int requestPage = currentPage;
+        final int requestSeq = ++mBookRequestSeq;
+        mBookLoading = true;
         String url = UrlConfigs.GET_BOOK_LIST;
         Map<String, String> heads = new HashMap<>();
         // String concatenation turns a null sign into the text "null" rather than omitting the
@@ -272,13 +331,21 @@
         params.put("bookTypeId", mCurrentChannelID + "");
         // Page size is fixed at 10 per request.
         params.put("pageCount", "10");
-        params.put("page", "" + currentPage);
+        params.put("page", "" + requestPage);
 
         OkHttpUtil.Builder().
                 build(this).
                 doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(heads).addParams(params).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        // A superseded request, for example a next page of the previous category
+                        // that answers after a category click, is dropped whole.
+                        if (isStaleBookRequest(requestSeq)) {
+                            return;
+                        }
+                        // Cleared before parsing, so a 401 or a malformed answer still lets the
+                        // next scroll ask again.
+                        mBookLoading = false;
                         bookSrlt.setRefreshing(false);
                         String  result =info.getRetDetail();
                         LogUtils.e("getBookList", result);
@@ -295,7 +362,7 @@
                         // handler.
                         JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
                         List<BookInfo> bookLists = JsonUitl.stringToList(jsonArray.toString(), BookInfo.class);
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             bookSrlt.setRefreshing(false);
                             bookItemAdapter.AddHeaderItem(bookLists);
                         }else {
@@ -319,11 +386,17 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // A superseded request neither reverts the page nor shows a toast; the
+                        // newer request decides what is shown.
+                        if (isStaleBookRequest(requestSeq)) {
+                            return;
+                        }
+                        mBookLoading = false;
                         bookSrlt.setRefreshing(false);
-                        // Undoes the increment from initLoadMore so the next scroll to the end
-                        // asks for the same page again. Page 1 is never taken below 1.
-                        if (currentPage > 1) {
-                            currentPage -= 1;
+                        // Steps back from the page this request asked for, so the next scroll to
+                        // the end asks for the same page again. Page 1 is never taken below 1.
+                        if (requestPage > 1) {
+                            currentPage = requestPage - 1;
                         }
                         showToast(info.getRetDetail());
                         setEmptyNoData(bookRv, noDataIv, bookItemAdapter.getItemCount() - 1);
@@ -333,6 +406,7 @@
     }
 
     public void getBookChannelList(){
+        final int requestSeq = ++mChannelRequestSeq;
         String url = UrlConfigs.GET_BOOK_SORT;
         Map<String, String> params = new HashMap<>();
         // ParentId "0" with an empty ParentCode asks for categories from the top of the hierarchy.
@@ -346,16 +420,21 @@
                 doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(heads).addParams(params).build(), new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // A failure only stops the left spinner. Any tree already built stays in
-                        // place.
-                        if (book_leftSrlt.isRefreshing()) {
+                        // A failure only stops the left spinner, and only once the newest
+                        // category request has answered. Any tree already built stays in place.
+                        if (requestSeq == mChannelRequestSeq && book_leftSrlt.isRefreshing()) {
                             book_leftSrlt.setRefreshing(false);
                         }
                     }
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, JSONException {
-
-                        if (book_leftSrlt.isRefreshing()) {
+                        // An answer older than the tree already built is dropped, so a slow
+                        // earlier request cannot replace a newer category list. An older answer
+                        // is still used if nothing newer has been applied yet.
+                        if (requestSeq < mChannelAppliedSeq) {
+                            return;
+                        }
+                        if (requestSeq == mChannelRequestSeq && book_leftSrlt.isRefreshing()) {
                             book_leftSrlt.setRefreshing(false);
                         }
                         String  result =info.getRetDetail();
@@ -374,6 +453,7 @@
                         // parseData, it becomes the first node.
                         list.add(0,bcb);
                         // 解析树状结构的数据
+                        mChannelAppliedSeq = requestSeq;
                         parseData(list);
                     }
                 });
@@ -456,6 +536,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every answer still on its way stale, so none of them touches the views or opens
+        // a dialog on a finished activity.
+        mBookRequestSeq++;
+        mChannelAppliedSeq = ++mChannelRequestSeq;
         MyApplication.activityList.remove(this);
     }
 }
